Tapping play while the story audio service is still connecting does nothing. The request is silently dropped because there is no controller yet, and the listener has to notice and tap again once the connection is up. A chosen story already waits for the connection, so plain resume should too. A play request made while a connection is under way or suspended should take effect as soon as the service is connected, unless pause or stop is asked for first or the service is disconnected. With no connection in progress, play should still do nothing.

Today start() sends play only when mediaController is non-null, and its own comment admits that it does nothing before connection or after a suspension. The controller appears only once the browser has connected, which happens some time after connect() is called. In that gap a tap on play is lost without any trace. The floating window calls both connectAudioService and start() on this manager, so a quick tap can probably land in that gap.

The class already has an answer for the neighbouring case. A story that is ready before the connection waits in pendingMediaId, and playPending, which runs from onConnected as well as from the download callback, sends it once a controller exists. A resume request has no such holding place. I want to give it one beside pendingMediaId and let playPending deliver it, rather than have each screen wait for serviceConnectSuccess and repeat its own tap.

The request should not be kept unconditionally. If there is no browser at all, nobody is connecting, and a remembered tap would fire much later, when some screen connects merely to display the current state. So start() keeps the request only when mediaController is null and mediaBrowser is not. That covers a connection in progress and a suspended one, and with no browser the call stays without effect as it is now. A flag is enough: three impatient taps still mean one play.

Pause and stop need to withdraw a held request. Under the present lines both do nothing without a controller, and if that stayed so, a tap on play followed by a tap on pause would begin playing on connection, the opposite of the last thing asked. Both therefore clear the flag first and then forward to the controller if there is one. Next and previous remain plain forwards and leave a held request alone.

Inside playPending the controller check has to come first, so that a held resume survives until it can be sent. After that the flag is read and cleared. If a story is waiting, it takes precedence and the resume is discarded, because sending play as well would briefly wake the old story just before the new one replaces it. If no story is waiting, play goes out when it was asked for, and otherwise the method returns as before.

Disconnecting must forget the request, so disconnectAudioService clears the flag. That exposes one trap in connectAudioService: when connect() throws IllegalStateException because a connection is already being made, the recovery path calls disconnectAudioService and builds a fresh browser for the same service. Clearing there would lose the tap merely because a second screen asked to connect. I replace that call with releaseController() and mediaBrowser.disconnect(), which do the same teardown but leave the request in place; the field is reassigned immediately afterwards, so setting it to null in between is not needed.

As an example, take a non-null mediaBrowser, a null mediaController and a null pendingMediaId. Today start() falls through its check, and when playPending later runs it returns at once because pendingMediaId is null, so nothing is played. With the new lines start() sets startPending to true, and playPending finds the controller, resets the flag to false and calls play() once. If pendingMediaId is "42" instead, the flag is still reset, but only story 42 goes on to the lookup and no separate play() is sent.

Tests should pin down that start() during connecting leads to exactly one play() after connection, that a following pause() or stop() prevents it, and that start() without a browser has no later effect. Two more are worth having: a repeated connectAudioService for the same service keeps the request, while disconnectAudioService drops it. I deliberately do not report the loading state for a held resume, since a connection that fails would then leave listeners showing loading with nothing to correct it.

@@ -92,6 +92,11 @@
     private JoJoAudioPlayTool playTool;
     /** The media id waiting for the connection before it can be played. */
     private String pendingMediaId;
+    /**
+     * True when start() was called while the browser had no controller yet. playPending sends the
+     * play once connected; pause, stop and disconnectAudioService withdraw it.
+     */
+    private boolean startPending;
 
     /**
      * Registered in onConnected and removed by releaseController, so it hears nothing while there
@@ -161,8 +166,11 @@
                 try {
                     mediaBrowser.connect();
                 } catch (IllegalStateException e) {
-                    // connecting already or suspended: start a fresh connection
-                    disconnectAudioService();
+                    // connecting already or suspended: start a fresh connection. It is for the
+                    // same service, so a start waiting for the old one is kept, which
+                    // disconnectAudioService would drop.
+                    releaseController();
+                    mediaBrowser.disconnect();
                     mediaBrowser = new MediaBrowserCompat(appContext, new ComponentName(appContext, serviceClass),
                             connectionCallBack, null);
                     mediaBrowser.connect();
@@ -181,6 +189,9 @@
     }
 
     public void disconnectAudioService() {
+        // connectAudioService also comes through here when it has no browser or changes service, so
+        // a start left over from a failed or closed connection is not carried into the next one.
+        startPending = false;
         releaseController();
         if (mediaBrowser != null) mediaBrowser.disconnect();
         mediaBrowser = null;
@@ -250,9 +261,16 @@
     }
 
     private void playPending() {
-        // Needs both a pending id and a controller. It is called from both onConnected and the
-        // download callback, and only the later of the two gets through.
-        if (pendingMediaId == null || mediaController == null) return;
+        // Nothing can be sent without a controller. This is called from both onConnected and the
+        // download callback, and a story goes out with the later of the two.
+        if (mediaController == null) return;
+        boolean start = startPending;
+        startPending = false;
+        if (pendingMediaId == null) {
+            // A waiting story takes precedence, so a held start is only sent when there is none.
+            if (start) mediaController.getTransportControls().play();
+            return;
+        }
         MediaMetadataCompat metadata = JoJoAudioDataManager.getInstance().getMetadataFromMediaId(pendingMediaId);
         // Cleared before the lookup, so a story is sent at most once even when its metadata is
         // missing.
@@ -330,17 +348,26 @@
         if (audioChangeCallBack != null) audioChangeCallBack.playbackStateChanged(playState);
     }
 
+    /**
+     * Resumes the audio. While a connection is under way or suspended the request is kept and sent
+     * once connected; without a browser it does nothing.
+     */
     public void start() {
-        // Like the other transport calls, this does nothing while there is no controller, that is
-        // before connection or after a suspension.
-        if (mediaController != null) mediaController.getTransportControls().play();
+        if (mediaController != null) {
+            mediaController.getTransportControls().play();
+        } else if (mediaBrowser != null) {
+            startPending = true;
+        }
     }
 
     public void pause() {
+        // Withdraws a start still waiting for the connection; the last request wins.
+        startPending = false;
         if (mediaController != null) mediaController.getTransportControls().pause();
     }
 
     public void stop() {
+        startPending = false;
         if (mediaController != null) mediaController.getTransportControls().stop();
     }
 
